Banner ads in this view never refresh. After one load the same ad stays up for as long as the view exists. The view already has a 30-second refresh delay and a handler meant for auto-refreshes, but nothing ever uses them. Apps need to opt in to periodic refreshing with a configurable interval. Refreshing should also retry after a failed load, wait while the ad is paused or the view is off-screen, and stop for good on kill. Apps that never opt in must see exactly the same behaviour as today.

Today a load starts only when the app calls one of the `loadAd` overloads. Each call that finds `isLoading` false clears the child views, sets `isLoading` and starts a worker thread that builds an `ExecutePlacementCommand`. The listener clears `isLoading` again in `onPlacementLoaded` or `onPlacementError`. After that nothing happens until the app calls `loadAd` again. `REFRESH_DELAY_MILLIS` is set to 30000 and `refreshHandler` is created in every constructor with the comment "Handler intended for auto-refreshes", but neither is read anywhere. The refresh feature was planned and the pieces exist, but it was never wired up. That is the gap I want to close.

Auto-refresh has to be opt-in. The test harness and the game code build the view, call `loadAd` once or twice and sometimes `kill()` right after. If refreshing were on by default, those views would quietly start a second load 30 seconds later and send extra `onAdLoaded` or `onAdFailed` events. So I add a public `setAutoRefresh(boolean)`, off by default, plus a getter, and a `setRefreshInterval(int)` whose default is `REFRESH_DELAY_MILLIS`. The interval must be positive. A zero or negative value would turn the refresh into a tight reload loop, so it throws `IllegalArgumentException`. That is the plainest way to reject a bad argument in Java, and it touches no path that exists today.

The scheduling point is the end of a load, not its start. Both listener callbacks call a private `scheduleRefresh()` right after clearing `isLoading`. It removes any pending refresh runnable and posts a new one delayed by `refreshIntervalMillis`, but only if auto-refresh is on, the ad is not paused and the view is attached. Measuring from the end of a load means a slow request never overlaps the next one. Scheduling after a failure too gives an automatic retry one interval later, which is what a banner slot wants when a fill fails. `Handler.postDelayed` and `removeCallbacks` are safe to call from the worker thread that runs these callbacks. The runnable itself runs on `refreshHandler`'s thread, which is the thread that built the view, normally the UI thread. From there it calls `loadAd(refreshTimeoutMillis)`, which starts its own worker as usual.

I reuse `refreshHandler` rather than the fresh main-looper handlers that the `sendClient…` methods create. It already exists, it is a field, and a stable instance is needed so `removeCallbacks(refreshRunnable)` can cancel what was posted. For the same reason `refreshRunnable` is a single final field and not a new anonymous runnable per schedule. With one instance, each schedule replaces the previous one, so at most one refresh is ever pending.

For the refreshed request's timeout, the runnable reuses the timeout of the last load the view started. That is stored in `refreshTimeoutMillis` inside the `else` branch of `loadAd(int)`, together with a `hasRequestedAd` flag. The placement ID and context need nothing extra, because the command reads `id` and `context` from the fields when the worker runs. A refresh therefore uses whatever the last `loadAd(Context, String…)` set. In that same branch I also cancel any pending refresh. An app that calls `loadAd` itself should not get a second load shortly after. Its manual load schedules the next refresh when it ends.

The `isLoading` guard in `loadAd` reports "Already loading an ad!" through `onAdFailed`. A refresh that fires while a manual load is running must not produce that message. The runnable therefore checks `isLoading` and does nothing when it is true. The running load schedules a fresh refresh when it finishes, so the cycle does not break. The runnable also re-checks the enabled, paused and attached flags, because any of them may have changed while it waited in the queue.

The flags are written on the UI thread and read on the worker thread inside `scheduleRefresh`, so they are `volatile` like `isLoading`. The interval and timeout are ints written from setters and `loadAd` and read later on other threads, so they get the same treatment.

`pause()` and `play()` are the view's lifecycle hooks for video ads. Refreshing under a paused ad would replace content the user has stopped on. `pause()` now sets `isPaused` and cancels the pending refresh, whether or not a video view exists. `play()` clears the flag and calls a small `resumeRefresh()`. That helper schedules only if a load has been requested before and none is running. The `hasRequestedAd` check matters: without it, `play()` or `setAutoRefresh(true)` on a view that never loaded would start the first load on its own after one interval, which the app never asked for. `setAutoRefresh(true)` goes through the same helper. `setAutoRefresh(false)` simply cancels.

An off-screen view should not spend requests either. I override `onAttachedToWindow` and `onDetachedFromWindow` to keep an `isAttached` flag. Detaching cancels the pending refresh, and reattaching calls `resumeRefresh()`. The flag starts false. A load that finishes before the view is added to a layout therefore schedules nothing, and the attach callback starts the countdown once the view is shown. A view that is never attached never refreshes. That is the intended cost of this rule, and the setter's Javadoc says so.

`kill()` currently only removes child views, and its comment says the `ViewLocator` registration and any running load are left alone. That stays true. But a killed view must not bring an ad back 30 seconds later, and a load still in flight would otherwise schedule one when it ends. So `kill()` now switches auto-refresh off and cancels the pending runnable before clearing views. I update its Javadoc and inline comment to match. The two listener comments also change. The failure comment now explains that the refresh is scheduled before the client hears of the failure, and that a `loadAd` call from `onAdFailed` drops that pending refresh and starts its own load. This works because `loadAd` cancels the refresh as soon as it starts.

Here is a concrete example. An app calls `setAutoRefresh(true)`, then `loadAd()`, on an attached view. Today the ad loads once, `onAdLoaded` fires once, and the view never changes again. With the change, `onPlacementLoaded` clears `isLoading`, posts the runnable 30000 ms out and sends `onAdLoaded`. After 30000 ms the runnable calls `loadAd(Integer.MAX_VALUE)`, which clears the views and loads again, and so on. A second example: `setRefreshInterval(5000)` followed by a load that fails. Today the app gets one `onAdFailed` and nothing more. Now it gets `onAdFailed`, and 5000 ms later a retry starts. If the app calls `pause()` during those 5000 ms, nothing starts until `play()`, which restarts the 5000 ms countdown.

The existing callers keep their behaviour. `GameStart` and `AdSdkTest` never call `setAutoRefresh`, so `scheduleRefresh` always finds the flag false and posts nothing. The only effects they see are a few extra field writes and a no-op `removeCallbacks`. The `kill()` call after `loadAd()` in the test still only clears views as far as it can observe.

One thing I deliberately leave alone is the worker thread's `Looper.loop()`. That loop never quits, so each load keeps its thread alive, and refreshing makes this more frequent. Quitting the looper when a load ends could probably cut off later click or dismiss events that the command delivers through handlers on that thread. That needs its own look before anything changes.

Tests should pin down several behaviours. With auto-refresh off, exactly one load happens. With it on, a second load starts after the interval once the first load completes or fails. No "Already loading an ad!" failure appears when a refresh coincides with a manual load. `pause()`, detaching and `kill()` each prevent the pending refresh. `play()` and reattaching restart it only after a prior request. `setRefreshInterval(0)` throws.

@@ -27,7 +27,7 @@
 	private final String VIEW_ID = UUID.randomUUID().toString();
 	
 	/**
-	 * 30000 ms is 30 seconds.
+	 * 30000 ms is 30 seconds, the default interval between automatic refreshes.
 	 */
 	private final int REFRESH_DELAY_MILLIS = 30000;
 	
@@ -65,6 +65,24 @@
 	
 	/** Flag showing whether ad requests are test requests. */
 	private boolean isTesting;
+	
+	/** Flag showing whether a new ad is requested automatically after each load ends. */
+	private volatile boolean isAutoRefreshEnabled;
+	
+	/** Milliseconds between the end of one load and the next automatic load. */
+	private volatile int refreshIntervalMillis = REFRESH_DELAY_MILLIS;
+	
+	/** The timeout of the last load started, reused by automatic loads. */
+	private volatile int refreshTimeoutMillis = DEFAULT_LOAD_AD_TIMEOUT_MILLIS;
+	
+	/** Flag showing whether loadAd has started a load at least once. */
+	private volatile boolean hasRequestedAd;
+	
+	/** Flag showing whether the ad is paused, which holds back automatic loads. */
+	private volatile boolean isPaused;
+	
+	/** Flag showing whether this view is attached to a window. */
+	private volatile boolean isAttached;
 
 	/**
 	 * Constructor
@@ -167,7 +185,10 @@
 			/** Since a failed means we are not loading anymore, we set the flag here. */
 			isLoading = false;
 			
-			// The flag is cleared first, so calling loadAd from onAdFailed starts a new load.
+			// The next automatic load is scheduled before the client hears of the failure. The flag
+			// is cleared first, so calling loadAd from onAdFailed starts a new load, which drops
+			// that pending refresh.
+			scheduleRefresh();
 			sendClientAdFailedEvent(message);
 		}
 
@@ -176,6 +197,8 @@
 			/** Since a loaded means we are no longer loading, we set the flag here. */
 			isLoading = false;
 			
+			/** The refresh interval counts from the end of this load. */
+			scheduleRefresh();
 			sendClientAdLoadedEvent();
 		}
 
@@ -191,6 +214,44 @@
 			
 		}
 	};
+	
+	/** Starts the next automatic load, unless refreshing has been held back meanwhile. */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A load already running schedules its own refresh when it ends, so nothing is done
+			// here rather than reporting "Already loading an ad!".
+			if (isAutoRefreshEnabled && !isPaused && isAttached && !isLoading) {
+				loadAd(refreshTimeoutMillis);
+			}
+		}
+	};
+	
+	/**
+	 * Schedules the next automatic load, replacing any one already pending.
+	 * Nothing is scheduled while auto-refresh is off, the ad is paused or the view is detached.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isAutoRefreshEnabled && !isPaused && isAttached) {
+			refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic load if an ad has been requested before and none is loading.
+	 * A load in progress schedules the refresh itself when it ends.
+	 */
+	private void resumeRefresh() {
+		if (hasRequestedAd && !isLoading) {
+			scheduleRefresh();
+		}
+	}
+	
+	/** Drops any pending automatic load. */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
 	
 	private void clearViews() {
 		removeAllViews();
@@ -299,12 +360,15 @@
 	}
 	
 	/** 
-	 * Removes all child views.
+	 * Removes all child views and switches auto-refresh off.
 	 */
 	@Override
 	public void kill() {
-		// Only the child views are removed. The ViewLocator registration and any load in progress
+		// The child views are removed and auto-refresh is switched off, so a load still in
+		// progress schedules no refresh when it ends. The ViewLocator registration and that load
 		// are left as they are.
+		isAutoRefreshEnabled = false;
+		cancelRefresh();
 		clearViews();
 	}
 
@@ -334,6 +398,11 @@
 			
 			/** Set to loading so we don't load multiple ad if this method is invoked again. */
 			isLoading = true;
+			
+			/** A pending automatic load is dropped; this load schedules the next one when it ends. */
+			cancelRefresh();
+			refreshTimeoutMillis = timeoutInMillis;
+			hasRequestedAd = true;
 
 			// isLoading goes back to false only through onPlacementLoaded or onPlacementError.
 			new Thread(
@@ -406,6 +475,10 @@
 			videoView.pause();
 		}
 		
+		// No automatic load replaces a paused ad; play schedules the next one again.
+		isPaused = true;
+		cancelRefresh();
+		
 	}
 
 	/** Play from a paused position. */
@@ -418,6 +491,10 @@
 			videoView.start();
 		}
 		
+		// The refresh interval starts over from now.
+		isPaused = false;
+		resumeRefresh();
+		
 	}
 
 	/** Set a listener that will be notified of events during the ad's lifecycle. */
@@ -446,4 +523,58 @@
 		this.isTesting = isTesting;
 	}
 	
+	/**
+	 * Turns automatic refreshing on or off. While on, a new ad is requested one refresh interval
+	 * after each load ends, whether it loaded or failed, with the timeout of the last load started.
+	 * Refreshing waits while the ad is paused or the view is not attached to a window.
+	 * It is off by default, and kill switches it off.
+	 * 
+	 * @param autoRefresh
+	 */
+	public void setAutoRefresh(final boolean autoRefresh) {
+		this.isAutoRefreshEnabled = autoRefresh;
+		if (autoRefresh) {
+			resumeRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+	
+	/**
+	 * Lets the developer know whether automatic refreshing is on.
+	 * 
+	 * @return true if auto-refresh is on, false otherwise
+	 */
+	public boolean isAutoRefreshEnabled() {
+		return isAutoRefreshEnabled;
+	}
+	
+	/**
+	 * Sets the milliseconds between the end of a load and the next automatic load.
+	 * The default is 30000 ms. The new interval applies from the next scheduled refresh.
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setRefreshInterval(final int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive!");
+		}
+		this.refreshIntervalMillis = intervalMillis;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		resumeRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		/** An ad that is not on screen is not refreshed. */
+		isAttached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+	
 }
